The settings page in the main screen is only checked for being left through the toolbar up arrow. A user pressing the system back key is never exercised, so a regression there would go unnoticed. Please add coverage for leaving settings with the back key. Also make the up-arrow step fail clearly if the toolbar does not hold exactly one up button.

Today the single test opens the settings page from the drawer and checks three things: the shown fragment is a SettingFragment, the title is toolbar_title_setting, and the drawer is LOCK_MODE_LOCKED_CLOSED at GravityCompat.START. It then leaves the page one way only. It walks the toolbar's children and clicks every ImageButton it finds. After that it expects a HomeFragment, the home title and LOCK_MODE_UNLOCKED. The system back key, which is at least as common a way out of a settings screen, is never pressed.

The up-arrow loop also has a quiet weakness. If the toolbar has no ImageButton, nothing is clicked, and the failure shows up one line later as "not a HomeFragment". That reads like a navigation bug, not a missing arrow. If the toolbar ever holds a second ImageButton, such as a collapse or overflow button, both get clicked and the test may still pass by accident. I want to count the clicks and assert exactly one. With the arrow present, the count is 1 and the flow is unchanged. With no arrow, the count is 0 and the test stops at that assertion with a clear cause.

For the back key I'm writing a separate test rather than extending the existing one. The existing method already chains many steps, ending with a click on the action-bar monster. Pressing back in the middle would change which fragment the later steps start from. A fresh MainActivity from SignedInMain.open keeps the new case independent. It also does not depend on the monster experience set in the first test, since it never reads rank or progress.

The new test opens settings and first repeats the locked-closed check, so the starting state is pinned. It then calls onBackPressed and expects the same three outcomes as the up arrow: a HomeFragment, toolbar_title_home, and LOCK_MODE_UNLOCKED. Because the drawer is locked closed while settings is shown, a typical drawer-aware back handler should not just close the drawer here. The press should probably reach the fragment back stack, as the existing method's name with "BackStack" suggests. The title and lock-mode updates probably hang on the back-stack change rather than on the up-arrow click itself. That is exactly what this case should confirm, and it still has to be checked against MainActivity.

I call onBackPressed directly and read the fragment right after, the same way the existing test reads fragments right after performClick, without idling the looper. I use a different address from the first test so the two signed-in sessions are easy to tell apart. No existing assertion is loosened; the up-arrow path keeps all its checks and gains the count.

@@ -60,12 +60,16 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // The up arrow is found as the toolbar's ImageButton child rather than by id.
+        // The up arrow is found as the toolbar's ImageButton child rather than by id; exactly one
+        // must be present, so a missing or ambiguous arrow fails here rather than further down.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the up arrow
+                upButtons++;
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(SignedInMain.shown(main) instanceof HomeFragment);
         assertEquals(main.getString(R.string.toolbar_title_home), SignedInMain.text(main, R.id.toolbar_title));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
@@ -75,4 +79,19 @@
         // with its detail.
         assertTrue(SignedInMain.shown(main) instanceof MonsterDetailFragment);
     }
+
+    @Test
+    public void systemBackFromSettingsReturnsHomeAndUnlocksDrawer() throws Exception {
+        MainActivity main = SignedInMain.open("back@example.com");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.nav_setting).performClick();
+        assertTrue(SignedInMain.shown(main) instanceof SettingFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // The system back key leaves the settings page the same way the toolbar up arrow does.
+        main.onBackPressed();
+        assertTrue(SignedInMain.shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.toolbar_title_home), SignedInMain.text(main, R.id.toolbar_title));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
 }
